Every device exchange in the diagnosis bridge (the write-and-read calls, the 2701 variants and the timed receive) waits for the reply with no limit at all. If the socket side never signals, because a reply is lost or the reader thread stops, the diagnosis thread hangs for good and nothing reports a failure. I want an opt-in way to bound that wait: a grace period beyond each exchange's own reply time, after which the exchange ends like one with no reply. The default must keep today's unbounded behaviour.

Each exchange follows the same pattern. It takes commandWaitLock, sets the reply time on LocalSocketClient, empties bluetooth_command, queues the request (ReceiveDataByTime instead turns on flash-code mode), and then calls notReceiverCommand.await() with no argument. That happens in the heavy and plain branches of WriteAndRead, in both branches of WriteAndRead2701, and in ReceiveDataByTime. The plain await() returns only when another thread signals the condition, the waiting thread is interrupted, or a spurious wake-up occurs. The heavy WriteAndRead branch even says so in its comment: there is no timeout, and the wait ends only on a signal or an interrupt.

The replying side is LocalSocketClient. It locks commandWaitLock, stores the line with setBluetooth_command, signals notReceiverCommand and unlocks. The bridge has no other wake-up path. LocalSocketClient.setMaxWaitTime probably makes the socket side give up and signal after that many milliseconds, but nothing in this class enforces it. If that thread dies, or a reply is dropped before it reaches the signalling code, the engine thread calling into the bridge stays parked forever, still inside the exchange. The engine gets no state code and the user gets no error.

What I want is an option, not a change of default. Some deployments probably rely on LocalSocketClient's own timing and should keep exactly what they have. So I add a single static setting for a grace time in milliseconds, volatile because the UI or setup thread sets it while the engine thread reads it. It starts at -1. A negative value means the plain unbounded await(), and that stays the default. A public static setter changes it. A non-negative value bounds each wait to the exchange's own reply time plus the grace. I tie the bound to the reply time instead of using one fixed timeout because exchanges differ a lot: the heavy branches already pass 1000 + maxWaitTime to LocalSocketClient, and a fixed ceiling would be either too tight for long exchanges or pointless for short ones.

The five await sites are identical apart from the reply time, so I move the wait into one private helper that takes that time. The helper reads the setting once into a local, so a concurrent change cannot split a single wait between two modes. It then calls either await() or await(replyTime + grace, TimeUnit.MILLISECONDS) and logs through MLog when the timed form returns false. It keeps the existing handling of InterruptedException, which is printStackTrace and carry on. The helper has to run with commandWaitLock held, and every call site already holds it, because the lock() comes before the await. I note that requirement in the helper's comment. The only new import is java.util.concurrent.TimeUnit.

After a timeout nothing new is needed downstream. The callers unlock, read getBluetooth_command(), and find the empty string they stored before sending. Their existing checks then set state code -0x0e and return an empty array, exactly as if an empty reply had arrived. That is the outcome I want: the engine already understands -0x0e. In ReceiveDataByTime, setFlashCode(false) runs right after the unlock, so the flash-code mode is switched off after a timeout too. I update its comment to mention the timeout next to the interrupt. The heavy WriteAndRead comment about there being no timeout becomes false, so I rewrite it to say the wait is unbounded unless a grace time is set.

For the reply time, each site passes the same value it already gives to LocalSocketClient.setMaxWaitTime. That is 1000 + maxWaitTime in the two heavy branches and maxWaitTime in the plain branches and in ReceiveDataByTime. This keeps the grace meaning "extra time beyond what the socket side was told". A grace of 0 is therefore the tightest sensible bound.

Take an example: a heavy WriteAndRead with maxWaitTime 2000 and no signal ever arriving. Today the calling thread blocks indefinitely inside notReceiverCommand.await(). With the grace set to 500, the helper waits at most 1000 + 2000 + 500 = 3500 ms. await then returns false and the timeout is logged. backOrder is read as "", the state code is set to -0x0e, and the method returns a zero-length array. With the grace left at its default of -1, the same call behaves exactly as it does now.

Now a plain WriteAndRead2701 with maxWaitTime 300 and grace 200, where the reply arrives after 120 ms. The signal wakes the waiter well inside the 500 ms bound, and timed await returns true. Everything after that runs as today: payloadLength reads the field at hex characters 8 to 11, isValidPayload checks the bounds, and the payload is copied from byte 9. Setting the option changes nothing for exchanges that succeed.

Edge cases. A negative maxWaitTime with a small grace can make the sum zero or negative. The timed await then returns false immediately, and the exchange fails at once with -0x0e instead of hanging. That is reasonable for a nonsensical input and it only happens when the option is on. Spurious wake-ups were already possible with the plain await and are treated the same way: whatever is stored is used. I do not add a loop, because the plain path never had one and adding it would change behaviour beyond this task.

There is a real hazard in bounding the wait. A reply that arrives after its exchange gave up is not discarded. The next exchange takes the lock, clears bluetooth_command, queues its request and releases the lock inside await. LocalSocketClient can then store that late line and signal, and the next exchange would read it as its own reply. This is why the option is opt-in with a negative default, and why I describe it as a grace beyond the socket's own reply time. Callers should choose it generously enough that it only catches a dead reply path and never races a slow but live one.

A test should pin down a few things. With the default setting, an exchange only returns after a signal. With a grace set and no signal, WriteAndRead returns an empty array with state code -0x0e after roughly reply time plus grace. In ReceiveDataByTime, flash-code mode is switched off again after such a timeout. A signal that arrives before the bound yields the same payload as it does today. Setting the grace back to a negative value must restore the unbounded wait for the next exchange.

@@ -23,6 +23,7 @@
 import com.renvenix.physics.utils.PhysicsCommonUtils;
 import com.mibevik.expedition.ndk.StdJni;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,6 +48,40 @@
 	 */
 	public static final Lock commandWaitLock = new ReentrantLock();
 	public static final Condition notReceiverCommand = commandWaitLock.newCondition();
+	/**
+	 * Milliseconds an exchange waits for a reply beyond the time handed to LocalSocketClient
+	 * before giving up on its own. Negative, the default, keeps the unbounded wait, so an exchange
+	 * ends only when the reply thread signals or the caller is interrupted.
+	 */
+	private static volatile int replyWaitGraceTime = -1;
+
+	/**
+	 * Bounds every later exchange's wait to its reply time plus graceTime milliseconds; a
+	 * negative value restores the unbounded wait. An exchange that runs out of time is treated
+	 * like one that got no reply. A reply arriving after its exchange gave up may be read by the
+	 * next exchange, so the grace should be generous.
+	 */
+	public static void setReplyWaitGraceTime(int graceTime) {
+		replyWaitGraceTime = graceTime;
+	}
+
+	/**
+	 * Waits on notReceiverCommand; the caller must hold commandWaitLock. replyTime is the wait
+	 * given to LocalSocketClient for this exchange. An interrupt is logged and the wait ends, as
+	 * does running past replyTime plus the grace time when one is set.
+	 */
+	private static void awaitReply(long replyTime) {
+		int graceTime = replyWaitGraceTime;
+		try {
+			if (graceTime < 0) {
+				notReceiverCommand.await();
+			} else if (!notReceiverCommand.await(replyTime + graceTime, TimeUnit.MILLISECONDS)) {
+				MLog.e(TAG, "awaitReply timed out after " + (replyTime + graceTime) + " ms");
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Synchronized on the class so the waiting thread sees the reply written by the replying
@@ -154,13 +189,9 @@
 				setBluetooth_command("");
 				LocalSocketClient.offerLogPackage(ByteHexHelper.bytesToHexString(sendOrder));
 				MLog.e(TAG, "WriteAndRead wait read data maxWaitTime = " + (1000 + maxWaitTime));
-				try {
-					// No timeout here; the wait ends only on a signal or an interrupt, after which
-					// whatever reply is stored is used.
-					notReceiverCommand.await();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Unbounded unless a grace time is set; the wait ends on a signal, an interrupt or
+				// that bound, after which whatever reply is stored is used.
+				awaitReply(1000 + maxWaitTime);
 				commandWaitLock.unlock();
 				MLog.e(TAG, "WriteAndRead unlock data backOrder= " + backOrder);
 				backOrder = getBluetooth_command();
@@ -184,11 +215,7 @@
 			setBluetooth_command("");
 			LocalSocketClient.offerLogPackage(ByteHexHelper.bytesToHexString(sendOrder));
 			MLog.e(TAG, "WriteAndRead wait read data maxWaitTime = " + (maxWaitTime));
-			try {
-				notReceiverCommand.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			awaitReply(maxWaitTime);
 			commandWaitLock.unlock();
 			backOrder = getBluetooth_command();
 			MLog.d(TAG, "sendOrder=" + ByteHexHelper.bytesToHexString(sendOrder) + "\nbackOrder=" + backOrder);
@@ -236,11 +263,7 @@
 				setBluetooth_command("");
 				LocalSocketClient.offerLogPackage(ByteHexHelper.bytesToHexString(sendOrder));
 				MLog.e(TAG, "WriteAndRead2701 wait read data maxWaitTime = " + (1000 + maxWaitTime));
-				try {
-					notReceiverCommand.await();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				awaitReply(1000 + maxWaitTime);
 				commandWaitLock.unlock();
 				backOrder = getBluetooth_command();
 				MLog.d(TAG, "heavy sendOrder=" + ByteHexHelper.bytesToHexString(sendOrder) + "\nbackOrder=" + backOrder);
@@ -276,11 +299,7 @@
 			setBluetooth_command("");
 			LocalSocketClient.offerLogPackage(ByteHexHelper.bytesToHexString(sendOrder));
 			MLog.e(TAG, "WriteAndRead2701 wait read data maxWaitTime = " + (maxWaitTime));
-			try {
-				notReceiverCommand.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			awaitReply(maxWaitTime);
 			commandWaitLock.unlock();
 			backOrder = getBluetooth_command();
 			MLog.d(TAG, "sendOrder=" + ByteHexHelper.bytesToHexString(sendOrder) + "\nbackOrder=" + backOrder);
@@ -323,13 +342,10 @@
 		commandWaitLock.lock();
 		LocalSocketClient.setMaxWaitTime(maxWaitTime);
 		setBluetooth_command("");
-		// On only for the duration of the wait, and turned off again even after an interrupt.
+		// On only for the duration of the wait, and turned off again even after an interrupt or a
+		// timeout.
 		LocalSocketClient.setFlashCode(true);
-		try {
-			notReceiverCommand.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		awaitReply(maxWaitTime);
 		commandWaitLock.unlock();
 		LocalSocketClient.setFlashCode(false);
 		backOrder = getBluetooth_command();
